SocialShare can only share the bare link. A target that receives it, such as a mail app or a chat, gets no subject line and no words explaining what the link is, so the user has to type that context each time. Let callers optionally supply a subject and a short message along with the link. The message should appear above the link in the shared text, and the subject should reach apps that have a field for it. Existing calls must share exactly what they share today, and ShareBroadcast must keep receiving the link on its own.

Today getShare sets two things on the builder: the type text/plain and a text equal to whatever sharableObject holds under LINK. Nothing else about the share can be influenced through shareWithSocial, whose parameters are the activity, the JSON object, the asset and the listener. A mail app opened from the chooser therefore gets an empty subject, and a chat app gets a link with no explanation. ShareCompat.IntentBuilder already supports a subject through setSubject, so the gap is only that this object offers no way to pass one, nor any text to go with the link.

I could read the extra values from sharableObject, since the link already comes from there. The drawback is that the object is built elsewhere and may already carry fields with obvious names such as a message. If it does, existing shares would silently change their text. Two optional parameters on shareWithSocial avoid that risk, because the new behaviour only starts when a caller asks for it.

The parameters go last and default to null. Sharer calls shareWithSocial with four positional arguments, and that call keeps compiling and keeps its meaning. The function is marked JvmStatic, so Java callers are evidently expected. Kotlin defaults alone would leave Java with only the full six-argument form, so I add JvmOverloads, which keeps the four-argument method in place. The overload generated between the two takes a subject without a message, and that is a reasonable call as well.

The important constraint is the separation between the shared text and the tracked link. shareWithSocial reads link into its own variable and passes it to shareIntent, and ShareBroadcast later stores the LINK extra as its last shared link. If I put the message into that variable, the receiver would record a sentence instead of a link. So the combination happens only inside getShare, where the text is set, and the link variable stays as it is. The header comment should state this, because it is the easiest thing to break later.

Take a link value of "builds/42", a message "My new gaming build" and a subject "PC build". At present the message and the subject cannot be passed at all, and the shared text is "builds/42" with no subject. With the new parameters the text becomes "My new gaming build", a line break, then "builds/42", and the subject is "PC build". The link handed to shareIntent is "builds/42" in both cases.

Blank values need a decision. A message of three spaces would put an empty-looking line above the link, so I treat a blank message like a missing one and return the link untouched. With that message and no LINK key in the object, the text is an empty string, just as it is now. If there is a real message but the link is empty, the text is the message alone, without a dangling line break. A message that already ends in a newline has its trailing whitespace trimmed, so there is never a gap before the link. A blank subject is not set at all, which leaves the intent as it is today.

I put the joining rule in a small private function, composeText, next to buildShare. It has three outcomes, and spelling them out inside the builder block would hide the plain sequence of type, text and subject. The line break is a fixed choice: many messaging apps recognise a link more reliably when it stands on its own line, and no caller needs a different separator yet.

Tests should pin down the text of the resulting intent for four cases: no message, a blank message, a message with a link, and a message without a link. They should also check that the subject extra is absent when no subject or a blank one is given. The most valuable check is that the broadcast extra under LINK equals the bare link even when a message is supplied.

@@ -1,7 +1,9 @@
 /*
  * Launches the system share sheet for a plain-text link read from a JSON object and reports
  * success through a listener. shareWithSocial reads the link, builds a text/plain share intent,
- * and hands both to shareIntent. shareIntent stops if no installed app can handle the intent. On
+ * and hands both to shareIntent. A caller can add a subject, for targets such as mail apps, and a
+ * message, which goes above the link in the shared text. ShareBroadcast still gets the bare link.
+ * shareIntent stops if no installed app can handle the intent. On
  * API 22 and later the chooser carries an IntentSender, so ShareBroadcast is notified with the
  * link and asset key once the user picks a target. Older versions use an ACTION_PICK_ACTIVITY
  * picker whose result returns to the activity under a request code.
@@ -25,30 +27,56 @@
     const val KEY = "key"
     const val LINK = "link"
 
+    /**
+     * Shares the link stored under [LINK] in [sharableObject].
+     *
+     * @param subject subject line for targets that have one; left out when null or blank
+     * @param message text placed above the link; only the link is shared when null or blank
+     */
     @JvmStatic
+    @JvmOverloads
     fun shareWithSocial(
         activity: Activity,
         sharableObject: JSONObject,
         asset: Asset,
-        listener: OnResultListener
+        listener: OnResultListener,
+        subject: String? = null,
+        message: String? = null
     ) {
         // A missing link key yields an empty string, which is still passed along as the broadcast
         // extra.
         val link = sharableObject.optString(LINK, "")
-        val intentBuilder = getShare(activity, sharableObject, asset)
+        val intentBuilder = getShare(activity, sharableObject, asset, subject, message)
         shareIntent(intentBuilder, activity, listener, link, asset.key)
     }
 
-    private fun getShare(activity: Activity, sharableObject: JSONObject, asset: Asset): ShareCompat.IntentBuilder =
+    private fun getShare(
+        activity: Activity,
+        sharableObject: JSONObject,
+        asset: Asset,
+        subject: String?,
+        message: String?
+    ): ShareCompat.IntentBuilder =
         buildShare(activity) {
             setType("text/plain")
-            setText(sharableObject.optString(LINK, ""))
+            setText(composeText(message, sharableObject.optString(LINK, "")))
+            if (!subject.isNullOrBlank()) {
+                setSubject(subject)
+            }
         }
 
     private fun buildShare(
         activity: Activity,
         block: ShareCompat.IntentBuilder.() -> Unit
     ): ShareCompat.IntentBuilder = ShareCompat.IntentBuilder(activity).apply(block)
+
+    // The link stands on its own line below the message. When either part is missing, the other
+    // is used alone, without a line break.
+    private fun composeText(message: String?, link: String): String = when {
+        message.isNullOrBlank() -> link
+        link.isEmpty() -> message.trimEnd()
+        else -> message.trimEnd() + "\n" + link
+    }
 
     private fun shareIntent(
         intentBuilder: ShareCompat.IntentBuilder,
